On the training session screen, switching between time-based and shot-based throws away the slot the user has already chosen. Someone who taps the other type just to look at its options has to pick their slot again after switching back. Each type should keep its own slot choice while the screen is open, so that comparing the two costs nothing. A type with no choice yet should still start on the prompt row.

The radioSessionType listener sets the PrefKeep shot-based flag and sessionType, then calls setSlotSpinnerAdapter to load the list for the chosen type. That method's own comment says that rebuilding resets the choice to the prompt row, and the listener comment says that the method reselects position 0. Nothing reads the spinner before the rebuild, so the previous choice is lost on every switch. The two types use different lists, slotTimeList and slotList, so a position from one list means nothing in the other. I therefore need one remembered position per type, not a single shared one.

I want to store the position of the type being left at the start of the listener, and select the remembered position of the new type once its adapter is in place. At the start of the listener the PrefKeep flag has not yet been changed, so isShotBased still describes the list on display. That holds as long as the flag starts out matching the first list loaded, which is probably arranged when the layout is set up, but should be checked. Working out the type being left from checkedId would be weaker: if the listener ran twice for one tap, the second run would file a shot position under time. With the flag, a second run stores the position that was just restored under its own type, which is harmless.

The alternative is to have setSlotSpinnerAdapter restore the choice itself. I prefer to leave that method as a plain rebuild that ends on the prompt row, because switching type is the only situation that needs the memory. Its comment does have to change, since it claims that switching type needs a fresh pick. The two positions can be local variables captured by the listener. They then last as long as that listener, and fragment state does not grow. Whenever the listener is registered again, both start from 0.

Suppose the user picks position 3 in the time list, taps shot-based, picks position 2 there, and taps time-based again. Today the spinner ends at position 0 and the time has to be chosen again. With the new behaviour the first tap stores 3 for time and selects 0 for shots, and the second tap stores 2 for shots and selects 3 for time. A third tap brings back position 2 in the shot list. If the user picks nothing in either list, both positions stay 0 and the prompt row appears as it does now.

A test should pin down that round trip, and also the first visit to a type, which must land on position 0 rather than on the other type's position. It should check that sessionType and the flag still follow the checked button, with any id other than radioTime counting as shot-based. It is also worth confirming that calibration accepts a restored slot without a new pick, because it probably looks only at the spinner's current selection.

@@ -270,7 +270,8 @@
 
     /**
      * isTime chooses slotTimeList for time-based sessions and slotList for shot-based ones.
-     * Rebuilding also resets the choice to the prompt row, so switching type needs a fresh pick.
+     * Rebuilding also resets the choice to the prompt row, so a caller that wants an earlier choice
+     * back has to select it again afterwards.
      */
     private fun setSlotSpinnerAdapter(isTime: Boolean) {
         val adapter =
@@ -384,20 +385,35 @@
             }
         }
 
-        // Keeps sessionType, the PrefKeep flag and the slot list in step. Each switch also drops
-        // the current slot choice, because setSlotSpinnerAdapter reselects position 0.
+        // Keeps sessionType, the PrefKeep flag and the slot list in step. setSlotSpinnerAdapter
+        // reselects position 0, so each switch stores the slot position of the type being left and
+        // then selects the one last used for the type being shown. 0 is the prompt row, which is
+        // what a type without a choice gets.
+        var timeSlotPosition = 0
+        var shotSlotPosition = 0
         radioSessionType.setOnCheckedChangeListener { _, checkedId ->
+            // Must run before the flag is changed below, because the flag still tells which list
+            // the spinner is showing.
+            val currentPosition = slotSpinner?.selectedItemPosition ?: 0
+            if (PrefKeep.getInstance().isShotBased()) {
+                shotSlotPosition = currentPosition
+            } else {
+                timeSlotPosition = currentPosition
+            }
+
             if (checkedId == R.id.radioTime) {
                 // Time-based
                 PrefKeep.getInstance().setShotBased(false)
                 sessionType = 1
                 setSlotSpinnerAdapter(true)
+                slotSpinner?.setSelection(timeSlotPosition)
             } else {
                 // Shot-based
                 PrefKeep.getInstance().setShotBased(true)
 
                 sessionType = 2
                 setSlotSpinnerAdapter(false)
+                slotSpinner?.setSelection(shotSlotPosition)
             }
         }
         // Any checked id other than radioIndoor counts as "Outdoor".
